The review screen can send the same review twice. Nothing stops a second tap on the post button while the first request is still running. The progress overlay is also cancellable, so the user can dismiss it and tap post again. Two quick taps can land before the overlay even appears. Each tap sends another copy of the rating and text, and the service gets duplicate reviews. Only one review should be in flight at a time. After a failure, a refused status or an empty answer, the user must still be able to tap post again.

Right now PostClick does one thing before it sends. It trims the text and shows a toast if the text is empty. Otherwise it builds a new params map with userid, servid, star and desc and starts a new rxpostpinglun request every time. No state says a request is already running. The only thing between the user and a second tap is the KProgressHUD, and onCreate builds it with setCancellable(true). A tap outside it or the back key dismisses it while the request keeps going. The user can then tap post again, and the server gets a second identical review.

There is also a timing gap that the HUD cannot cover even when it is not cancelled. The HUD is shown in doOnSubscribe. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription is probably posted to the main looper, not run at once. So two click events already queued can both reach PostClick before the HUD is on screen. Take the text "很好" with 4 stars and tap twice quickly. Today that produces two requests, each carrying star "4.0" and desc "很好". After the change, the first tap sends one such request and the second tap does nothing.

I want a plain boolean field, submitting, which the activity sets and reads only on the main thread, plus a small private helper setSubmitting. The helper sets the flag and disables the post button while a request is in flight. The flag has to be set synchronously inside PostClick, before the chain is built. Setting it in doOnSubscribe would leave the same window as the HUD. Disabling the RoundTextView gives the user a visible cue, and a disabled view also stops ButterKnife's click from firing. I keep the flag as well, because the check then does not depend on how the view reacts to being disabled.

I considered making the HUD non-cancellable instead. That would change how the screen behaves for a user who wants the overlay gone, and it would still not close the timing gap. Another option is to reset the flag in the existing empty doOnUnsubscribe. That hook runs on whatever thread tears the chain down, and it also runs on success, after finish. Explicit resets in the failure paths are easier to reason about.

The check goes at the start of the else branch, after the empty-text test. So a user with empty text still gets the same "说点什么把，不然没办法提交哦" toast as today. The guard only matters once there is something to send, and then it returns before the map is built.

The paths that must release the flag are all the ways the user stays on the form. In onError the HUD is dismissed and "网络请求异常" is shown. I reset the flag there so the existing promise holds that the user can tap post again. ResultCallBack currently has two outcomes: status 0 finishes, and a non-null bean with another status shows its msg. A null bean silently does nothing. If I reset only on a non-zero status, a null bean would leave the button disabled for good. So the else branch now resets for both the null and the non-zero case, and still shows msg only when the bean is not null. On status 0 I leave the button disabled, because the activity is finishing anyway. The javadoc of ResultCallBack and the comment in onError need updating to match.

Some cases stay as they are. If the activity is destroyed mid-request, bindUntilEvent stops delivery and nothing needs resetting. The request parameters, their string format, the toasts and the finish-on-success behaviour do not change, so the server sees exactly what it sees today, only once per tap that gets through. The intent contract for EXTRA_OBJ is untouched, so all three callers that put the service id as a string still work.

A test should pin down a few things. Two performClick calls in a row on the post button with non-empty text must lead to a single rxpostpinglun call. After an error, or after a response with a non-zero status, the button must be enabled again, and a further click must send a second request. A null response must also leave the button enabled.

@@ -51,6 +51,12 @@
     private String servid;
 
     /**
+     * True while a review request is in flight, so a second tap cannot send the same review
+     * again. Only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
      * 弹出提醒
      */
     KProgressHUD hud;
@@ -97,6 +103,11 @@
         if (TextUtils.isEmpty(content))
             Toaster.showOneToast("说点什么把，不然没办法提交哦");
         else {
+            // The HUD is cancellable and only appears once the subscription runs, so the flag is
+            // set here, before the request starts, to ignore further taps until an outcome.
+            if (submitting)
+                return;
+            setSubmitting(true);
             Map<String, String> params = new HashMap<>();
             params.put("userid", AppApplication.getPrefenUserID());
             params.put("servid", servid);
@@ -139,8 +150,9 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             hud.dismiss();
-                            // A network failure keeps the screen open with the typed text, so the
-                            // user can tap post again.
+                            // A network failure keeps the screen open with the typed text and
+                            // re-enables the post button, so the user can tap post again.
+                            setSubmitting(false);
                             Toaster.showOneToast("网络请求异常");
                         }
 
@@ -156,15 +168,26 @@
 
     /**
      * Status 0 shows a success toast and finishes the activity. A non-zero status shows the
-     * server's msg and keeps the screen open. A null bean does nothing and leaves the user on the
-     * form.
+     * server's msg and keeps the screen open. A null bean shows nothing and leaves the user on the
+     * form. In both of these cases the post button is enabled again.
      */
     public void ResultCallBack(ParentBean bean) {
         if (bean != null && bean.getStatus() == 0) {
             Toaster.showOneToast("提交评论成功");
             this.finish();
         }
-        else if(bean!=null)
-            Toaster.showOneToast(bean.getMsg());
+        else {
+            setSubmitting(false);
+            if (bean != null)
+                Toaster.showOneToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Marks a review request as in flight or not and enables the post button only while none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        post.setEnabled(!value);
     }
 }
